The extra person fee dialog offers one button, the confirm button. A user who does not want to accept the fee has no visible way to say so. The caller cannot tell the two outcomes apart in its dismiss handler either, because that handler also runs after a confirm. Let a caller optionally show a cancel button below the confirm button, with a label and a handler of its own. A tap on it should run that handler and then close the dialog, as confirm does. Existing calls must keep compiling and show the same single-button dialog.

The dialog takes a message, onDismissRequest and onClickConfirm, and its header comment describes a single full-width confirm button. A tap on that button runs onClickConfirm and then onDismissRequest. The only other path is onDismissRequest handed to DialogView, which probably fires on a back press or a tap outside. So a user who reads about an extra fee sees one answer, and refusing it depends on knowing that the dialog can be closed in some other way.

The caller has a matching problem. Since onDismissRequest runs after a confirm as well, it cannot serve as the signal that the user declined: a caller that undid the extra person there would also undo it right after a confirm. Refusal therefore needs its own callback. I add onClickCancel for that and leave onDismissRequest with its present meaning, which is that the dialog should go away.

The label comes from the caller as cancelText, a nullable String. The message is already supplied by the caller, so this fits the component. A fixed label would need a string resource, and I would have to check whether a suitable key exists in StringKeys. A caller-supplied label also allows wording that suits the situation. A null label means no cancel button, so there is no separate visibility flag that could contradict the label.

Where the parameters go matters more than it seems. onClickConfirm is the last parameter today, so a caller may pass it as a trailing lambda. If I appended onClickCancel with a default, such a lambda would bind to the cancel handler and the call would stop compiling, because onClickConfirm would be missing. If I put defaulted parameters before onClickConfirm, a fully positional call would break instead. I therefore keep a function with exactly the present four parameters, which forwards to the fuller one with a null label and an empty cancel handler. In the fuller function neither new parameter has a default, so a call that omits them can only resolve to the four-parameter form.

The cancel button follows the confirm button in typography, centring and vertical padding, and it uses the same shaped clickable so that the whole padded row responds to a tap. It gets no background, and its text uses the accent colour rather than onAccent, which is meant for text on an accent fill. Confirm stays the prominent choice. An 8.dp spacer separates the two buttons and sits inside the same condition, so the single-button layout gains no extra space at the bottom.

Take a call with the message "Extra guest: 15.00" and no cancel label. Today it shows the title, the message and the confirm button, and under the new code it does the same, because the forwarded cancelText is null and the conditional block is skipped. With cancelText set to "Not now", a second row appears below confirm. A tap on it calls onClickCancel once, then onDismissRequest once, and never onClickConfirm.

Closing the dialog through DialogView still calls only onDismissRequest. I do not route that path to onClickCancel, because it would give an outside dismissal a new meaning that the caller did not ask for. A caller that wants to treat both as a refusal can record the confirm in its own handler. An empty, non-null label still draws a button without text; I leave that to the caller, since null is the documented way to omit it. Two comments also have to follow the change: the header, which speaks of one button, and the note above DialogView, which speaks of the button.

A Compose UI test should pin down three things. The four-parameter form, including a call with a trailing lambda, shows no second button and still runs confirm before dismiss. With a label, the cancel button is displayed and a tap records cancel and then dismiss, in that order. A tap on confirm in the two-button form must not touch onClickCancel.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a fixed title, a message supplied by the caller and one full-width confirm
- * button. A tap on the button runs onClickConfirm and then onDismissRequest, so the caller does
- * not have to close the dialog from its confirm handler.
+ * Shows a dialog with a fixed title, a message supplied by the caller, a full-width confirm
+ * button and, if the caller supplies a label for it, a cancel button below. A tap on either
+ * button runs its own handler and then onDismissRequest, so the caller does not have to close
+ * the dialog from its confirm or cancel handler.
  */
 package feature.payment.dialogs
 
@@ -26,11 +27,14 @@
 fun ExtraPersonFeeDialog(
     modifier: Modifier = Modifier,
     message: String,
+    cancelText: String?,
+    onClickCancel: () -> Unit,
     onDismissRequest: () -> Unit,
     onClickConfirm: () -> Unit
 ) {
-    // onDismissRequest goes to DialogView and is also called by the button, so the caller's
-    // dismiss handler can be reached by either path.
+    // onDismissRequest goes to DialogView and is also called by both buttons, so the caller's
+    // dismiss handler can be reached by any of these paths. Only onClickCancel tells the caller
+    // that the user tapped cancel.
     DialogView(modifier = modifier,
         onDismissRequest = onDismissRequest) {
         Text(
@@ -63,6 +67,38 @@
             style = AppTheme.typography.titleMedium,
             textAlign = TextAlign.Center,
         )
+        // Drawn only when there is a label. It has no background, so confirm stays the prominent
+        // choice. On each tap, cancel runs before dismiss.
+        if (cancelText != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = cancelText,
+                modifier = Modifier.fillMaxWidth()
+                    .clickableWithShape(
+                        shape = RoundedCornerShape(12.dp),
+                        onClick = {
+                            onClickCancel.invoke()
+                            onDismissRequest.invoke()
+                        })
+                    .padding(vertical = 16.dp),
+                color = AppTheme.colors.accent,
+                style = AppTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 
 }
+
+// The dialog with the confirm button only.
+@Composable
+fun ExtraPersonFeeDialog(
+    modifier: Modifier = Modifier,
+    message: String,
+    onDismissRequest: () -> Unit,
+    onClickConfirm: () -> Unit
+) {
+    ExtraPersonFeeDialog(modifier = modifier, message = message,
+        cancelText = null, onClickCancel = {},
+        onDismissRequest = onDismissRequest, onClickConfirm = onClickConfirm)
+}
